The tests that open a page through its static start helper never check where that helper was heading. They take whatever intent was started and build the expected page from it, so a helper that launches the wrong screen can still pass. If it launches nothing, the failure shows up later as a puzzling title mismatch. Opening a page this way should fail at once, and clearly, unless the helper started exactly one page and it is the one expected. The generic web page should also be proven with two different titles and URLs, each page showing its own.

The protocol and web page checks both work in two steps. They call a static start helper, then hand `shadowOf(rule.app).getNextStartedActivity()` straight to `open` together with a class chosen by the test. The intent supplies the extras, while the class literal alone decides which activity gets built. Nothing compares the two, so the test assumes the very thing the start helper is responsible for: that it leads to the right screen.

The cause is in `open` itself. It calls `Robolectric.buildActivity(type, intent)`, which instantiates `type` and, as I understand the library, does not object when the intent's component names another activity. A null intent is also accepted, and then the page simply comes up without extras. Both are reasonable for a builder, but they mean `open` cannot vouch for the helper.

Take a concrete case. Suppose `PrivacyWebActivity.start` sends an intent whose component is `PrivacyV2WebActivity` but whose extras still suit the protocol page. Under the present lines, `open(PrivacyWebActivity.class, ...)` builds the protocol page anyway, the title and HTML checks can pass, and a user would land on the wrong screen. Under the new lines, the component expected for `PrivacyWebActivity` is compared with the one in the intent, they differ, and the test stops there with both names in the failure.

The second case is a helper that starts nothing. Today `getNextStartedActivity()` returns null, the page is built regardless, and whatever goes wrong appears at the title assertion or inside the page. With the new lines, the failure reads "PrivacyWebActivity was not started", which points at the helper straight away. I also want a helper that starts two pages to be caught, so after taking the first intent I peek at the queue and require it to be empty. Peeking leaves the queue as it is.

I put this in a separate `openStarted` rather than inside `open`. The about page is opened from an intent the test makes itself, which was never started, so a check on the started queue has no place there. `openStarted` takes only the type, fetches the intent itself and ends by delegating to `open`, so create, start and resume still happen in one place. The call sites become shorter too, and a future page with a start helper gets the check without anyone having to remember it.

For the comparison I build `new Intent(rule.app, type)` and take its component. That is how the about page's intent is already made, so it carries the package of the application under test without my spelling it out. Comparing whole components with `assertEquals` also copes with an intent that has no component: it fails as a mismatch instead of throwing a null pointer exception, which comparing class names through `getClassName()` would do. The start helpers probably build explicit intents from the context they are given, so the packages should agree; if one resolves its target some other way, the first run will show it.

The other gap is the generic web page. It exists to show any title and URL, yet it is opened with only one pair, "精彩推荐" and the `/page` address. A page that ignored its extras and always showed those two values would pass. I open it a second time as "使用帮助" with `/help` added to the same address. Such a page would then show "精彩推荐" where "使用帮助" is expected, and fail.

Both web pages are opened before either is read. Reading each straight after opening it would catch fixed values, but not a title or URL kept in shared state, where the second start overwrites what the first page shows. Reading the first page after the second is open covers part of that as well. The URL moves into a local variable so the two addresses visibly differ only in their ending. The original title and URL assertions stay, with the same expected values.

What the tests should pin down, then, is that each start helper launches one activity, that it is the intended one, and that a web page shows what its own start carried. The only other things to adjust are the two extra JUnit imports and the class comment, which says pages are opened from the helper's intent and should now say that the target is checked first. The title and HTML checks on the protocol page and the version check on the about page need no change, since they concern what a page displays once it is open.

@@ -1,13 +1,15 @@
 /*
  * Opens the library's simple pages with AppRule's application and server: the protocol page, the
  * web page for a given title and URL, the about page and feedback. Pages with a static start
- * helper are opened from the intent that helper started, so the extras they read come from the
- * helper. Titles, loaded HTML or URL, and the version text are read off the views. Feedback is
- * checked by what the server recorded.
+ * helper are opened from the intent that helper started, once it is known to name that page, so
+ * the extras they read come from the helper. Titles, loaded HTML or URL, and the version text are
+ * read off the views. Feedback is checked by what the server recorded.
  */
 package com.jalvivan.libbasecoreui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens a page from the intent its static start helper has just sent. open() builds the given
+     * type whatever the intent names, so the helper's target is checked here first: it must have
+     * started this page, and nothing else.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = shadowOf(rule.app).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(new Intent(rule.app, type).getComponent(), intent.getComponent());
+        assertNull("More than one page was started", shadowOf(rule.app).peekNextStartedActivity());
+        return open(type, intent);
+    }
+
     @Test
     public void protocolPagesAreTitledAndNameTheApp() {
         PrivacyWebActivity.start(rule.app, PrivacyConstantsUtils.ProtocolType.PRIVACY);
-        PrivacyWebActivity page = open(PrivacyWebActivity.class, shadowOf(rule.app).getNextStartedActivity());
+        PrivacyWebActivity page = openStarted(PrivacyWebActivity.class);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.mab_title)).getText().toString());
         // This page loads HTML as data rather than from a URL, so the loaded data is read back and
         // searched for the two names it must contain.
         String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("小黑板") && html.contains("示例企业"));
 
-        PrivacyV2WebActivity.start(rule.app, "精彩推荐", "http://127.0.0.1/page");
-        PrivacyV2WebActivity web = open(PrivacyV2WebActivity.class, shadowOf(rule.app).getNextStartedActivity());
+        // One page class serves every title and URL, so it is opened twice. Both are read only
+        // after the second is open, and each must show what its own start was given.
+        String url = "http://127.0.0.1/page";
+        PrivacyV2WebActivity.start(rule.app, "精彩推荐", url);
+        PrivacyV2WebActivity web = openStarted(PrivacyV2WebActivity.class);
+        PrivacyV2WebActivity.start(rule.app, "使用帮助", url + "/help");
+        PrivacyV2WebActivity help = openStarted(PrivacyV2WebActivity.class);
+
         assertEquals("精彩推荐", ((TextView) web.findViewById(R.id.mab_title)).getText().toString());
-        assertEquals("http://127.0.0.1/page", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("使用帮助", ((TextView) help.findViewById(R.id.mab_title)).getText().toString());
+        assertEquals(url + "/help", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
 
         AboutUsActivity about = open(AboutUsActivity.class, new Intent(rule.app, AboutUsActivity.class));
         assertEquals("版本 3.3.4", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
